A forced logout can open the login screen more than once. The receiver only skips its work when LoginActivity is already the current activity. If a second logout broadcast arrives after the old pages have closed but before the login screen is in front, that check does not catch it, so a second login screen opens.

A single failure also abandons the whole logout silently. If clearing the session or closing pages throws, the user is never sent to log in.

Wanted outcome:
- Each forced logout opens exactly one login screen.
- A failure in one step does not stop the login screen from appearing.
- App code can trigger the same logout through the application object, without rebuilding the broadcast action by hand.

Today the forced-logout path is a single `onReceive` wrapped in one try block with an empty catch. The handler first asks `ActivityManager` for the current activity and checks whether it is a `LoginActivity`. If it is not, the handler does four things in order:

- It reads the `HttpManager.LOGINCODE` and `HttpManager.LOGINMESSAGE` extras.
- It removes `AppConfig.TOKEN` and `AppConfig.USER_INFO` from `SharedUtil`.
- It calls `finishAllActivity`.
- It starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, passing the code and message as "code" and "message".

The only thing that stops duplicate handling is the instanceof check on the current activity.

That check has a gap. Straight after `finishAllActivity` and `startActivity`, the old pages are finishing and the new login screen has not resumed yet. During that window the current activity is probably null or one of the finishing pages, and neither is a `LoginActivity`.

Requests that fail together tend to report an expired session together. Suppose two broadcasts arrive back to back, both with code "401" and message "expired".

- Under the present lines, the first one clears the token, closes the pages and starts a login screen.
- The second one, delivered before that screen resumes, passes the same check, clears the already-empty preferences, finishes whatever is now tracked and starts a second login screen.
- The user ends up with two stacked login screens.
- Whichever of them the user does not log in from stays behind as a dangling login page.

The second weakness is the blanket catch. Every step shares one try, so an exception from `finishAllActivity` or from `SharedUtil` skips the rest. The token may already be gone while the user is left on a signed-in page with nothing telling them to log in. The empty catch hides this completely.

What I want is a guard that lives beside the existing check rather than replacing it. I will add a static `AtomicBoolean`, `LOGOUT_IN_PROGRESS`:

- The receiver claims it with `compareAndSet(false, true)` after the `LoginActivity` check.
- Only the broadcast that wins the claim goes on.
- Any other broadcast returns at once.

Broadcasts to a context-registered receiver are delivered on the main thread, so the atomic is not strictly needed for ordering. It does, however, make the one-shot claim explicit and cheap.

I also considered a time window instead, ignoring any logout within some number of milliseconds of the previous one. I prefer tying the guard to the real event that ends the gap, which is an activity reaching the front.

That is why the guard needs a reset point, and the file already has the mechanism for one. `registerActivityLifecycleCallbacks` is used to hook `ActivityManager`, so I can register a second, small callback class in the same place. Its `onActivityResumed` clears the flag, and its other callbacks stay empty.

In the normal case the activity that resumes next is the `LoginActivity` that was just started. From then on the existing instanceof check handles further broadcasts. Clearing on any resumed activity, instead of only on `LoginActivity`, matters for one edge case. The system can refuse to show an activity started from the background, and I want a flag stuck at true in that case to be released the next time the user brings up any page. Otherwise every later logout would be ignored until the process dies.

Could some other page resume between the claim and the login screen? I believe not:

- The receiver runs the claim, the clearing, the closing and the start synchronously on the main thread, so no lifecycle callback can slip in between.
- After it returns, the pages closed by `finishAllActivity` go through pause and destroy, not resume.
- So the first resume after a logout is the login screen, or, if that was blocked, whatever the user opens later.

This still has to be checked against how `ActivityManager` decides what to finish, but nothing in this class suggests it leaves a page that would resume.

For the failure handling I am splitting the single try into three:

- The current-activity check keeps its old behaviour: if it throws, nothing happens, just as before.
- Clearing the session and closing the pages share one try. A failure there no longer prevents the login screen from opening; the comment in its catch says why it is empty.
- Starting `LoginActivity` gets its own try. If it throws, I reset `LOGOUT_IN_PROGRESS` to false, because no login screen is coming and a later broadcast must be allowed to try again.

Leaving the flag set in that case would be the worst outcome: one failed start would silence all future logouts.

The two `removeParam` calls move into a private static `clearLoginState` so the receiver reads as a sequence of steps. The keys stay `AppConfig.TOKEN` and `AppConfig.USER_INFO`. I am not changing which preferences are cleared or how they are stored. The intent extras keep their names "code" and "message", so whatever `LoginActivity` reads from them is unaffected.

The last piece is the action string. The filter is built inline as `SystemUtil.getInstanceFor(this).getPakageNmae()+"tool"`, and the comment above it warns that every sender must build the same string. The HTTP layer probably sends it today. Code inside the app that notices an invalid session on its own has no tidy way to take the same path.

I am adding two public instance methods:

- `getLogoutAction` returns exactly that string, and the filter now uses it. The value does not change, so senders that already build it themselves still match.
- `sendForceLogout(code, message)` broadcasts on that action with the two `HttpManager` extras. It calls `setPackage(getPackageName())` so the broadcast targets this app, which is what a receiver registered with `RECEIVER_NOT_EXPORTED` expects.

Both are instance methods rather than static ones. That way they call `SystemUtil.getInstanceFor(this)` exactly as the file already does, instead of passing a different kind of context. Callers reach them through the application object.

With the new lines, the back-to-back "401"/"expired" pair plays out like this:

- The first broadcast claims the flag, clears the two keys, closes the tracked pages and starts one login screen carrying "401" and "expired".
- The second broadcast finds the current activity is not a `LoginActivity`, fails to claim the flag, and returns.
- When the login screen resumes, the flag clears.
- A third broadcast arriving later is turned away by the existing instanceof check, exactly as today.

Now suppose `finishAllActivity` threw on the first broadcast. Under the present lines, no login screen would open. Under the new lines the login screen still opens, and the token has already been cleared, because `clearLoginState` runs before `finishAllActivity` inside the same try.

Other changes that follow from this:

- New imports: `android.app.Application` for the callback interface, `android.os.Bundle` for the callback signatures, and `java.util.concurrent.atomic.AtomicBoolean`.
- The header comment needs a clause saying the receiver now acts at most once until an activity comes to the front again.
- The comment above the filter needs to mention `getLogoutAction`.
- The existing comments about `FLAG_ACTIVITY_NEW_TASK` and about closing pages first stay true and move along with their lines.

A test should cover these cases:

- Two broadcasts delivered before any activity resumes start `LoginActivity` exactly once.
- A resumed activity re-arms the guard.
- An exception from `startActivity` leaves the guard unclaimed.
- An exception from `finishAllActivity` still leads to a login start with the original code and message.
- `sendForceLogout` produces an intent whose action equals the registered filter's action and whose package is the app's own.

@@ -3,11 +3,13 @@
  * SharedUtil storage, logging, HTTP, image loading, activity tracking, language, crash handling,
  * the APK folder, refresh header and version info. It then registers a private broadcast receiver
  * for forced logout and binds MyForegroundService. The receiver clears the token and user info,
- * closes every tracked activity and opens LoginActivity with the server's code and message.
+ * closes every tracked activity and opens LoginActivity with the server's code and message, at
+ * most once until an activity comes to the front again.
  */
 package com.dorvafen.sj;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.core.content.ContextCompat;
@@ -39,7 +42,15 @@
 import com.velnoza.mylibrary.util.SharedUtil;
 import com.velnoza.mylibrary.util.SystemUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SJApplication extends MultiDexApplication {
+
+    /**
+     * Set while a forced logout is being handled and cleared once an activity comes to the
+     * front again, so a burst of logout broadcasts opens the login screen only once.
+     */
+    private static final AtomicBoolean LOGOUT_IN_PROGRESS = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -56,6 +67,8 @@
         // ActivityManager tracks activities through these callbacks, which the logout receiver
         // needs for getCurrentActivity and finishAllActivity.
         registerActivityLifecycleCallbacks(ActivityManager.getInstance());
+        // Re-arms the forced-logout handling once the login screen (or any page) is in front.
+        registerActivityLifecycleCallbacks(new LogoutStateTracker());
         LanguageUtil.getIntanceFor().setConfiguration(this);
         LocaleUtil.getInstanceFor().saveCurrentLocale();
         BugUtil.getInstanceFor().init(this);
@@ -105,40 +118,116 @@
     }
 
     public void LoginReceiverInit() {
-        // The action is the package name followed by "tool"; a sender must build the same string
-        // for this receiver to match.
-        IntentFilter filter = new IntentFilter(SystemUtil.getInstanceFor(this).getPakageNmae()+"tool");
+        // The action is the package name followed by "tool"; getLogoutAction builds it, and a
+        // sender outside this class must build the same string for this receiver to match.
+        IntentFilter filter = new IntentFilter(getLogoutAction());
         LoginReceiver LoginReceiver = new LoginReceiver();
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         ContextCompat.registerReceiver(this, LoginReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * The broadcast action the forced-logout receiver listens for.
+     */
+    public String getLogoutAction() {
+        return SystemUtil.getInstanceFor(this).getPakageNmae() + "tool";
+    }
+
+    /**
+     * Sends a broadcast on the forced-logout action with the extras the receiver reads, for code
+     * inside the app that finds the session invalid on its own.
+     */
+    public void sendForceLogout(String code, String message) {
+        Intent intent = new Intent(getLogoutAction());
+        intent.setPackage(getPackageName());
+        intent.putExtra(HttpManager.LOGINCODE, code);
+        intent.putExtra(HttpManager.LOGINMESSAGE, message);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Drops the stored token and user info so that nothing signed-in survives the logout.
+     */
+    private static void clearLoginState() {
+        SharedUtil.getInstanceFor().removeParam(AppConfig.TOKEN);
+        SharedUtil.getInstanceFor().removeParam(AppConfig.USER_INFO);
+    }
+
     static class LoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                Activity activity = ActivityManager.getInstance().getCurrentActivity();
                 // Nothing is done while LoginActivity is already in front, so repeated logout
                 // broadcasts do not stack login screens.
-                if (!(activity instanceof LoginActivity)) {
-                    String code = intent.getStringExtra(HttpManager.LOGINCODE);
-                    String message = intent.getStringExtra(HttpManager.LOGINMESSAGE);
-                    SharedUtil.getInstanceFor().removeParam(AppConfig.TOKEN);
-                    SharedUtil.getInstanceFor().removeParam(AppConfig.USER_INFO);
-                    // All tracked activities close first, so Back from the new login screen cannot
-                    // reach a signed-in page.
-                    ActivityManager.getInstance().finishAllActivity();
-                    Intent tologin = new Intent(context, LoginActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
-                    // Activity.
-                    tologin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    tologin.putExtra("code",code);
-                    tologin.putExtra("message",message);
-                    context.startActivity(tologin);
+                if (ActivityManager.getInstance().getCurrentActivity() instanceof LoginActivity) {
+                    return;
                 }
             } catch (Exception e) {
-
-            }
+                return;
+            }
+            // Once the old pages are closed and before LoginActivity reaches the front there is
+            // no login screen to compare against, so only the first broadcast of a burst goes on.
+            if (!LOGOUT_IN_PROGRESS.compareAndSet(false, true)) {
+                return;
+            }
+            String code = intent.getStringExtra(HttpManager.LOGINCODE);
+            String message = intent.getStringExtra(HttpManager.LOGINMESSAGE);
+            try {
+                clearLoginState();
+                // All tracked activities close first, so Back from the new login screen cannot
+                // reach a signed-in page.
+                ActivityManager.getInstance().finishAllActivity();
+            } catch (Exception e) {
+                // A failure while clearing or closing must not keep the login screen from opening.
+            }
+            try {
+                Intent tologin = new Intent(context, LoginActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
+                // Activity.
+                tologin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                tologin.putExtra("code",code);
+                tologin.putExtra("message",message);
+                context.startActivity(tologin);
+            } catch (Exception e) {
+                // No login screen is coming, so the next logout broadcast is allowed to try again.
+                LOGOUT_IN_PROGRESS.set(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the logout guard as soon as any activity reaches the front, which is normally the
+     * LoginActivity opened by the receiver. If the system refused to show it, the next page the
+     * user opens ends the guard as well, so later logouts are not ignored for good.
+     */
+    static class LogoutStateTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            LOGOUT_IN_PROGRESS.set(false);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
